The purchase history list always shows every record of every date. A user looking for one product has to scroll through all the dates, which gets slow once the history is long. Let a screen give the list a piece of text so that only records whose product name contains it are shown, ignoring case and surrounding spaces; blank or no text shows everything again. The remaining rows must keep their order and sit under their own date's header, which still shows that date's full piece count. The text should stay in force when the history is reloaded. Screens that never use this must see no difference.

At present setHistoryData is the only thing that decides which rows exist. It clears recordList, walks every group in historyList, stamps each record with the group's create_time, num and index, adds it to recordList, and hands that list to setNewData. No condition stands between a record in the history and a row on screen, so a screen that wants to show only some products has nowhere to say so.

A screen could build a reduced list of groups itself and pass that to setHistoryData. That is awkward: it would have to make new StoreRecordHistory objects or cut down the record_list of the real ones, and keep the full history elsewhere to undo the search. The flattening already happens in this adapter, so I think choosing which flattened records become rows belongs here too.

The delicate part is array_id. It is an index into historyList, and according to the class comment the header is looked up with it. If I numbered only the groups that still have rows, the index would no longer point at the right group. So the stamping has to cover the full history first, and the filter may only leave rows out afterwards, never renumber anything.

That leads to two lists. A new allRecords takes over the role of the complete, stamped, flattened history, and recordList becomes what is actually shown. setHistoryData fills allRecords with the same loop and then calls showMatchingRecords, which clears recordList, copies over the records that match and calls setNewData. getArrayId keeps reading recordList, which is right, because its position is a position among the shown rows.

I considered having the filter walk historyList again instead of keeping allRecords. But historyList is the caller's own list, stored without a copy. If a screen adds a group to it and changes the search text before it calls setHistoryData again, a walk over historyList would pick up records that nobody has stamped, and they could land under the wrong date. Filtering allRecords only ever touches records that have been through the stamping loop. The cost is one more list of references, which is small.

Take two groups, the first holding "Green Tea" and "Soap", the second "Black Tea", "Towel" and "Iced tea". Today setHistoryData gives five rows with array_id 0, 0, 1, 1, 1, and that is all a screen can get. With the filter text " TEA " the stored text becomes "tea", and the rows are "Green Tea", "Black Tea" and "Iced tea" with array_id 0, 1, 1. The order is that of the history, and both dates keep their headers.

The text "towel" is the more telling case. Only one row remains, at position 0, and getArrayId(0) returns 1, because the record belongs to the second group. The header therefore describes the second date, as it should. Had I renumbered the visible groups, the same call would give 0 and the row would appear under the first date. The header code in HeaderViewFactory also asks getArrayId for an item id, and if it keeps header views by that id, which is probable, an index that means the same group before and after a search is what it needs.

The header's count deserves a decision. It comes from the group's num, and I leave it as the count for the whole group even while some of its rows are hidden. Adding up the matching records would make a header's text depend on the search while its id stays the same, so a kept header view could show an old number. The total also describes what was bought on that date, which a search does not alter. I say so in the comment on bindChildHolder, since someone might otherwise take it for an oversight.

Normalising the text happens once, in setNameFilter. It trims, lower-cases with Locale.ROOT so that the device language does not change the result, and turns blank text into null, which means no filter. If the outcome equals the filter already in force, nothing happens, so typing a trailing space does not refresh the whole list. A record with a null good_name is shown when there is no filter and left out when there is one, instead of throwing in the middle of a search.

Order of calls matters as well. historyList is null until setHistoryData runs, so a text set earlier is only remembered; handing an empty list to setNewData at that point could make a screen look as if there were no history while it is still loading. Once data arrives the remembered text is applied, and it also survives every later reload. For callers that never set a text, such as StoreRecordListAct, which just passes its histories to setHistoryData, nameFilter stays null, every record matches, and setNewData receives the same records in the same order as now.

A search with no match leaves recordList empty. That state can already arise from an empty history, but a search makes it more common, so any screen that shows a placeholder view for an empty list still has to be checked together with the sticky headers, which might ask for the id of a row that has no record behind it. I do not change getArrayId for this.

A test should pin down the rows and indices for both texts above, that null and blank text bring back all five rows in their first order, that a text set before the data is applied when the data arrives, and that a second setHistoryData call keeps it. It should also check that num on a stamped record is unchanged by a search. The comments that tie the refilling of recordList to setHistoryData alone, or that give row numbers for groups of 2 and 3 records, need the new condition added so that they stay true.

@@ -3,10 +3,13 @@
  * a sticky-header adapter whose headers show each group's date and piece count. setHistoryData
  * must run before binding: it stores historyList and stamps every record with its group index,
  * array_id. getArrayId returns that index for a row, and bindChildHolder uses it to fetch the
- * group the header describes.
+ * group the header describes. setNameFilter narrows the rows to records whose good_name contains
+ * a given text. array_id always counts over all groups, filtered or not, so that each remaining
+ * row still finds its own header.
  */
 package com.zenvarix.customer.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.res9.LayoutRes;
 import app.res9.ResourceIds;
@@ -31,14 +35,23 @@
 public class SelrevelRecordAdapter extends BaseQuickAdapter<StoreRecord, BaseViewHolder> implements StickyHeaderAdapter<SelrevelRecordAdapter.DateTotalHolder>{
 
     /**
-     * The same instance is cleared, refilled and passed to setNewData on every setHistoryData
-     * call.
+     * The rows on show. The same instance is cleared, refilled and passed to setNewData on every
+     * setHistoryData call and whenever the name filter changes.
      */
     private ArrayList<StoreRecord> recordList = new ArrayList<>();
     /**
      * Null until setHistoryData runs, so binding a header before that throws.
      */
     private ArrayList<StoreRecordHistory> historyList;
+    /**
+     * Every record stamped by the last setHistoryData call, in history order, whether or not the
+     * name filter lets it into recordList.
+     */
+    private final ArrayList<StoreRecord> allRecords = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that good_name must contain. Null means that every record is shown.
+     */
+    private String nameFilter;
 
     public SelrevelRecordAdapter() {
         super(LayoutRes.selrevel_history_child);
@@ -46,7 +59,8 @@
 
     /**
      * The cast relies on createGroupHolder having made the holder. Row 3, whose record came from
-     * group 1, shows group 1's create_time and its num formatted as pieces.
+     * group 1, shows group 1's create_time and its num formatted as pieces. num stays the count of
+     * the whole group, even while a name filter hides some of its rows.
      */
     @Override
     public final void bindChildHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -72,20 +86,61 @@
 
     /**
      * Records are changed in place, each copying its group's create_time, num and index. With
-     * groups of 2 and 3 records, rows 0-1 get array_id 0 and rows 2-4 get array_id 1.
+     * groups of 2 and 3 records and no name filter, rows 0-1 get array_id 0 and rows 2-4 get
+     * array_id 1. A name filter set earlier also applies to the new data.
      */
     public final void setHistoryData(ArrayList<StoreRecordHistory> list){
         this.historyList =list;
-        recordList.clear();
+        allRecords.clear();
         for (int i=0;i<historyList.size();i++){
             for (StoreRecord record:historyList.get(i).record_list){
                 record.create_time=historyList.get(i).create_time;
                 record.num=historyList.get(i).num;
                 record.array_id=i;
+                allRecords.add(record);
+            }
+        }
+        showMatchingRecords();
+    }
+
+    /**
+     * Shows only records whose good_name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every record again. May be called before setHistoryData; the text
+     * is then applied once the data arrives.
+     */
+    public final void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        if (historyList != null) {
+            showMatchingRecords();
+        }
+    }
+
+    /**
+     * Refills recordList from allRecords. The records keep the array_id they were stamped with.
+     */
+    private void showMatchingRecords() {
+        recordList.clear();
+        for (StoreRecord record : allRecords) {
+            if (matchesNameFilter(record)) {
                 recordList.add(record);
             }
         }
         setNewData(recordList);
+    }
+
+    private boolean matchesNameFilter(StoreRecord record) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return record.good_name != null
+                && record.good_name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     static final class DateTotalHolder extends RecyclerView.ViewHolder {
@@ -100,6 +155,10 @@
 
     }
 
+    /**
+     * Position counts the rows on show, but the result is an index into historyList. With a name
+     * filter that matches only records of group 1, row 0 gives 1.
+     */
     @Override
     public final long getArrayId(int position) {
         return recordList.get(position).array_id;
